When a UI test fails, the harness says almost nothing about why. A timed-out wait ends in a bare assertion error with no message. Choosing a menu row that isn't there presses keys down the whole list and then dies on an index error. Reading a dialog when none is open gives a null pointer error. A raw client that never gets the expected reply does not say what it got instead. Failures should explain themselves: what the game showed, which rows a list held, and which messages came in. Passing tests must press the same keys and check the same things as before.

Today `await` polls up to 100 times at 50 ms and then calls `Assert.assertTrue(condition.getAsBoolean())` with no message. Every wait in the suite goes through it: the login wait in `restart`, the menu wait in `openZones`, the screen wait in `findTable`, and many waits in the tests themselves. So a stuck test reports only that some assertion was false after five seconds. It does not say which screen was up, whether a menu or dialog was open, or what the session state was. Finding out means rerunning under a debugger, which is awkward for tests whose timing depends on a live socket server.

My plan is to make the failure carry a description of the state at the moment it gives up. I'll keep the one-argument `await(BooleanSupplier)` exactly as callers use it. Its body will pass to a two-argument form that takes a `Supplier<String>` for the message. The default supplier is a new `screen()` summary of the game. I want a supplier rather than a ready string because the state is only worth reading at the final check, and building it on every poll would be wasted work. The polling itself stays the same: up to 100 sleeps of 50 ms, stopping early once the condition holds, then one last evaluation. If that last evaluation is false, `Assert.fail` throws an `AssertionError`, the same type `assertTrue` throws, so nothing that catches or expects the error sees a different class. Only the message changes, from nothing to "still false after 5 s; " followed by the description.

I'd rather build a summary of the game than have each caller spell out its expectation as text. The summary comes free for every existing wait in the tests, with no change at any call site. `screen()` reports the class of `GameCanvas.currentScreen` (or "none" when it is null), whether `GameCanvas.menu` is open, the `GameCanvas.dialogOpen` flag, the labels of `GameCanvas.list` if there is one, and `GameSession.getInstance().state`. Those are exactly the fields the harness already reads or resets, so the summary adds no new coupling to the game. I guard `menu` against null too, since the summary may run during the first start before the canvas has built everything.

The login wait in `restart` is the one place where the generic summary is the wrong thing to print. That wait is about two numbers: `MainMidlet.m_myPlayerInfo.id`, which is set to 0 just before so it stays 0 until the server answers, and `GameData.getInstance().ownerId`. So `restart` passes its own supplier, "no login reply: player id …, farm owner …". If the server never replies, the failure reads "still false after 5 s; no login reply: player id 0, farm owner 0" or similar. That tells at once whether the reply is missing or the farm belongs to someone else. It also avoids touching canvas fields during the very first headless start.

`choose` is the second weak spot. It starts at row 0 and, for each row whose label does not start with the wanted text, increments and presses 8. Take a list labelled A, B, C and the label "D". The present loop presses 8 three times, each press running a full `GameCanvas.tick()`. It then calls `rows.elementAt(3)`, and `Vector` throws `ArrayIndexOutOfBoundsException` with "3 >= 3". The test dies on an index error that names neither the label nor the rows, and the game has already been moved through the list.

The new `choose` first looks up the index without touching the game, calling `label` on each row until one matches. If none matches, it fails before any key is pressed, with the message: no row starting with "D" in [A, B, C], followed by the screen summary. When a row is found, it presses 8 exactly `index` times and then 5. That is the same sequence as before, since the old loop pressed once per row skipped. For "B" in the same list, both versions press 8 once and then 5. I keep the comment about the selection starting on row 0, because that assumption is unchanged. I reword the part about running past the end, which would otherwise be false.

The error message needs the labels in a form that cannot itself throw. `label` still casts anything that is not an `unnamed.MenuItem` to `game.MenuItem` and throws `ClassCastException` for other rows. I leave that alone, because `FarmTest` calls it directly and its behaviour is part of what tests rely on. A new `labels(Vector)` goes row by row. It uses `label` for the two menu item classes and `String.valueOf` for anything else, so a list with an unexpected row type still prints. `screen()` uses the same helper for `GameCanvas.list.items`, which is a `Vector` since `TableTest` passes it straight to `choose`. During the lookup in `choose`, a row of a foreign type before the match still throws `ClassCastException` as it does now. I don't change that.

`openZones` ends with `Assert.assertEquals(4, GameSession.getInstance().state)`. When that fails, the message shows only the two numbers. I add a message with the screen summary so the failure also shows what is on screen. The expected value and the check stay the same. The menu wait just above it gets the summary through the default `await`, and so does the `MiniGameScreen` wait in `findTable`, with no edits there.

`dialogText` reads the private `lines` field of `unnamed.DialogBox` by reflection from `GameCanvas.dialog`. If no dialog has been shown, `dialog` is probably null, and `Field.get(null)` on an instance field throws `NullPointerException` from inside the reflection call. Before the read I add a check that fails with "no dialog open; " and the summary. I use an explicit `if` with `Assert.fail` rather than `assertTrue` with a message, so the summary is built only when it will be shown. When a dialog exists the method joins the lines with single spaces as before, so `StartTest` and `SocialTest`, which compare exact strings, get the same text.

`Client.next` drops every message that does not start with the prefix and, when the queue stays empty for five seconds, throws `AssertionError("no " + prefix)`. The dropped messages are exactly what one wants to see when the expected reply never comes. The server may have answered under a different name, or sent an error, or sent the reply before the test started waiting. I collect the skipped messages in a list and add them to the error as "no me; skipped [...]". The error still begins with "no " and the prefix, and it is still an `AssertionError`. Messages are still consumed in the same order, and a match is returned as soon as it appears, so tests that use `next` to skip ahead behave the same.

These changes need three imports: `java.util.ArrayList` and `java.util.List` for the label and skipped-message lists, and `java.util.function.Supplier` for the message supplier. All are standard library, and the file already imports its neighbours from `java.util` and `java.util.function`.

A few edge cases. `screen()` must not throw while it is building a failure message, or it would hide the real failure. So it checks `currentScreen`, `menu` and `list` for null and goes through `labels` rather than `label`. It still calls `GameSession.getInstance()`, which the harness already calls freely, so I expect that to be safe. An empty list given to `choose` now fails with "in []" instead of an index error on row 0. A label that matches several rows still picks the first, as the old loop did.

To check the change, I'd run the existing suite and expect it to pass unchanged, because every success path presses the same keys and returns the same values. Then I'd check by hand that the failures read well: call `choose` with a label that is not in `GameData.getInstance().subMenu` and confirm the message lists the real labels and that no key was pressed. Call `dialogText` right after `restart`, before any dialog, and get "no dialog open". Have a `Client` wait on a prefix the server never sends and see the login messages it skipped listed in the error.

@@ -12,10 +12,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -53,17 +56,31 @@
       MainMidlet.instance.startApp();
     }
     await(() -> MainMidlet.m_myPlayerInfo.id > 0
-        && GameData.getInstance().ownerId == MainMidlet.m_myPlayerInfo.id);
+        && GameData.getInstance().ownerId == MainMidlet.m_myPlayerInfo.id,
+        () -> "no login reply: player id " + MainMidlet.m_myPlayerInfo.id + ", farm owner "
+            + GameData.getInstance().ownerId);
   }
 
   /**
    * Polls up to 100 times at 50 ms, about 5 s in all, then fails if the condition is still false.
+   * The failure message is the summary of the game from screen.
    */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await(condition, Harness::screen);
+  }
+
+  /**
+   * Like await(condition), but when the condition is still false the failure message is what state
+   * gives at that moment, so a timeout says what the game showed instead of nothing.
+   */
+  static void await(BooleanSupplier condition, Supplier<String> state)
+      throws InterruptedException {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
     }
-    Assert.assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      Assert.fail("still false after 5 s; " + state.get());
+    }
   }
 
   static void press(int key) {
@@ -86,11 +103,18 @@
 
   /** Moves down to the row labelled label of a list and runs it with fire. */
   static void choose(Vector rows, String label) {
-    // Assumes the selection starts on row 0. A label that is not in the list runs past the end,
-    // and elementAt throws.
-    int i = 0;
-    while (!label(rows.elementAt(i)).startsWith(label)) {
-      i++;
+    // Assumes the selection starts on row 0. The row is looked up before any key is pressed, so a
+    // label that is not in the list fails with the labels there are and moves nothing.
+    int index = -1;
+    for (int i = 0; i < rows.size() && index < 0; i++) {
+      if (label(rows.elementAt(i)).startsWith(label)) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      Assert.fail("no row starting with \"" + label + "\" in " + labels(rows) + "; " + screen());
+    }
+    for (int i = 0; i < index; i++) {
       press(8);
     }
     press(5);
@@ -102,11 +126,33 @@
     return row instanceof MenuItem ? ((MenuItem) row).label : ((game.MenuItem) row).label;
   }
 
+  /** The labels of rows in order, for failure messages; a row of another type prints as itself. */
+  static List<String> labels(Vector rows) {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.elementAt(i);
+      labels.add(row instanceof MenuItem || row instanceof game.MenuItem ? label(row)
+          : String.valueOf(row));
+    }
+    return labels;
+  }
+
+  /** One line on what the game shows now, for failure messages. */
+  static String screen() {
+    Object current = GameCanvas.currentScreen;
+    return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+        + ", menu " + (GameCanvas.menu != null && GameCanvas.menu.isOpen() ? "open" : "closed")
+        + ", dialog " + (GameCanvas.dialogOpen ? "open" : "closed")
+        + ", list " + (GameCanvas.list == null ? "none" : labels(GameCanvas.list.items))
+        + ", session state " + GameSession.getInstance().state;
+  }
+
   static void openZones() throws Exception {
     press(11);
     choose(GameData.getInstance().subMenu, "Khu vực");
     await(() -> GameCanvas.menu.isOpen());
-    Assert.assertEquals(4, GameSession.getInstance().state);
+    Assert.assertEquals("session state with the zones open; " + screen(), 4,
+        GameSession.getInstance().state);
   }
 
   /** Options, then "Tìm bàn chơi": the server seats the player at a free table. */
@@ -122,6 +168,9 @@
   static String dialogText() throws Exception {
     java.lang.reflect.Field lines = unnamed.DialogBox.class.getDeclaredField("lines");
     lines.setAccessible(true);
+    if (GameCanvas.dialog == null) {
+      Assert.fail("no dialog open; " + screen());
+    }
     // Joins the dialog's stored lines with single spaces, so a wrapped message compares as one
     // string.
     return String.join(" ", (String[]) lines.get(GameCanvas.dialog));
@@ -160,12 +209,15 @@
     /** The next message that starts with prefix; the others before it are dropped. */
     String next(String prefix) throws InterruptedException {
       // Each poll waits up to 5 s, so the error comes only after 5 s pass with no message at all.
+      // The messages dropped on the way are kept for the error, which then says what did arrive.
+      List<String> skipped = new ArrayList<String>();
       for (String m; (m = received.poll(5, TimeUnit.SECONDS)) != null; ) {
         if (m.startsWith(prefix)) {
           return m;
         }
+        skipped.add(m);
       }
-      throw new AssertionError("no " + prefix);
+      throw new AssertionError("no " + prefix + "; skipped " + skipped);
     }
 
     public void close() throws IOException {
